The Tools menu's administrator tool item is only usable on Windows and macOS. On every other platform, such as Linux, it is always shown greyed out, even when MTAdministrator.jar sits in the working directory and the running JRE could start it exactly as it does on Windows.

The item should work on these platforms as well. It should be enabled when the jar is present next to the application. Choosing it should launch the tool on the same JRE, with the same forwarded trust store type. Windows and macOS behaviour must not change.

Today the enabled state of the admin tool action depends on three branches. On Windows it is always enabled. On macOS it is enabled only if admintool.app exists under PlugIns. Everywhere else the final else branch calls setEnabled(false) unconditionally. The action body has the same split: an `if (Application.WINDOWS)` branch builds a java command line, and an `else if (Application.MAC_OS_X)` branch runs `open` on the bundle. So on any other platform the action would do nothing even if it were enabled.

The Windows launch path has nothing inherently Windows-specific except the executable name. It takes `java.home`, looks for `bin/java.exe`, resolves MTAdministrator.jar against `user.dir`, forwards `javax.net.ssl.trustStoreType`, and starts a ProcessBuilder with the working directory set and inheritIO. On a Linux JRE the same layout exists with `bin/java` instead of `bin/java.exe`. That makes the least invasive route clear: let every non-macOS platform use that branch, and pick the executable name based on `Application.WINDOWS`.

In the action I flip the first condition to `!Application.MAC_OS_X` and turn the macOS branch into a plain else. This keeps the existing order and the macOS code untouched, and macOS still cannot fall into the java branch. I could write a separate third branch for other platforms, but it would duplicate the existence checks, the logging and `getAdminToolCommands`, and the two copies would drift. The existing comment about a missing java.exe has to become more general, because the missing file is now `bin/java` on non-Windows systems.

The jar name now appears in two places: the enabled-state check and the launch. So I pull "MTAdministrator.jar" into a private static constant, ADMIN_TOOL_JAR, and use it in both. The comment above the resolve line names the file, and it stays accurate.

For the enabled state I mirror the macOS approach rather than the Windows one. Windows ships with an installer that places the jar, so always enabling it there is reasonable. On other platforms the application may run from an unpacked archive without the tool. An item that is enabled but only logs a SEVERE entry when clicked would be worse than a disabled one. So the else branch enables the action only when `Files.isRegularFile` holds for `user.dir` joined with the jar name. Files and Paths are already imported, so no new imports are needed. The check runs once, when createMenu builds the menu, as the macOS check does. A jar that appears later is not picked up until the menu is rebuilt, which matches current macOS behaviour.

Edge cases: if the jar exists but `java.home` holds no `bin/java`, the item is enabled, and clicking it logs "Failed to start admin tool, java not found" and returns. This is the same protection Windows already has. If the jar is a directory with that name, isRegularFile keeps the item disabled. An IOException from `pb.start()`, for example when `bin/java` lacks execute permission, still ends in the existing catch, which only logs. Windows keeps `bin/java.exe` and stays always enabled. macOS keeps `open` and its bundle check.

Example: on Linux with `java.home` set to /opt/jre, `user.dir` set to /opt/app, MTAdministrator.jar present and no trust store property, the item today is disabled and clicking does nothing. Afterwards it is enabled, and the command becomes [/opt/jre/bin/java, -jar, MTAdministrator.jar], run in /opt/app. With `javax.net.ssl.trustStoreType` set to PKCS12, `-Djavax.net.ssl.trustStoreType=PKCS12` is inserted after the executable, exactly as on Windows. Without the jar the item stays disabled, as before.

A test should pin down a few things. On a non-Windows, non-macOS platform, the enabled state should follow the presence of the jar. The command list built there should start with a path ending in `bin/java` and end with `-jar` and the jar's file name. The Windows command should still use `bin/java.exe`. Since `Application.WINDOWS` and `MAC_OS_X` are probably static platform flags, the Linux case is most practically covered by running the suite on a Linux runner.

@@ -66,6 +66,12 @@
      */
     private Action aboutAction;
 
+    /**
+     * File name of the administrator tool jar, expected in the working directory on every
+     * platform except macOS.
+     */
+    private static final String ADMIN_TOOL_JAR = "MTAdministrator.jar";
+
     public RepositoryMenu(RepositoryManager manager, RepositoryActions actions) {
         this.langBundle = Babel.getInstance().getLanguageBundle();
         this.manager = manager;
@@ -160,8 +166,10 @@
 //            Enable if admintool.app exists inside Contents/PlugIns directory
             adminToolAction.setEnabled(new File(new File(System.getProperty("user.dir")).getParentFile(), "/PlugIns/admintool.app").isDirectory());
         } else {
-            // Platforms other than Windows and macOS get the item, but disabled.
-            adminToolAction.setEnabled(false);
+            // On platforms other than Windows and macOS the item is enabled only when the admin
+            // tool jar is present in the working directory.
+            adminToolAction.setEnabled(Files.isRegularFile(
+                    Paths.get(System.getProperty("user.dir"), ADMIN_TOOL_JAR)));
         }
 
         // The separator between the admin tool and settings appears only if at least one backup or
@@ -260,10 +268,12 @@
             public void actionPerformed(ActionEvent e) {
 
                 try {
-                    if (Application.WINDOWS) {
-                        // The admin tool runs on the same JRE as this application. Missing
-                        // java.exe aborts with a log entry and starts no process.
-                        Path javaExecutable = Paths.get(System.getProperty("java.home"), "bin/java.exe");
+                    if (!Application.MAC_OS_X) {
+                        // The admin tool runs on the same JRE as this application. A missing java
+                        // executable (java.exe on Windows, java elsewhere) aborts with a log entry
+                        // and starts no process.
+                        Path javaExecutable = Paths.get(System.getProperty("java.home"),
+                                Application.WINDOWS ? "bin/java.exe" : "bin/java");
                         if (!Files.exists(javaExecutable)) {
                             Logger.getLogger(RepositoryMenu.class.getName()).log(Level.SEVERE,
                                     "Failed to start admin tool, java not found: " + javaExecutable);
@@ -273,7 +283,7 @@
                         Path userDir = Paths.get(System.getProperty("user.dir"));
                         // MTAdministrator.jar is expected in the working directory, and the launch
                         // is skipped if it is absent.
-                        Path adminTool = userDir.resolve("MTAdministrator.jar");
+                        Path adminTool = userDir.resolve(ADMIN_TOOL_JAR);
                         if (!Files.exists(adminTool)) {
                             Logger.getLogger(RepositoryMenu.class.getName()).log(Level.SEVERE,
                                     "Failed to start admin tool, jar file not found in dir: " + userDir);
@@ -289,7 +299,8 @@
                         // The process is started without being waited on, so the menu action
                         // returns at once.
                         pb.start();
-                    } else if (Application.MAC_OS_X) {
+                    } else {
+                        // Only macOS reaches this branch.
 //                        Find admintool.app from Contents/PlugIns
                         String adminAppPath = Paths.get(System.getProperty("user.dir")).getParent().resolve("PlugIns/admintool.app").toAbsolutePath().toString();
                         // "open" launches the .app bundle. The path matches the one checked when
